When a kit is registered under a key that already holds a kit of the same name, the newcomer is silently dropped and the old data stays. The only way to bring in a newer version is to remove the old kit and register again, which sends it to the end of the list and changes the order people see. Please offer a way to put a newer kit in the place of its namesake, keeping its position, adding it normally if there is none, and telling the caller which kit was displaced. Existing registration, lookup and removal must behave as they do today.

The rule in this class is that names are unique within a key, and `register` enforces it by favouring whoever came first. When the key exists and a kit with the incoming name is already in its list, the method returns before it reaches the `add` call. That is a sensible default for loading, but it gives no sign to the caller, and a kit with fresher parameters is lost in exactly the same way as a true duplicate.

A caller who wants the fresher kit has to combine `removeByName` with `register`. The result holds the right data, but the order changes, because removal closes the gap and registration adds at the end. Order matters here: the page list editor copies the whole list for a key into its own entries, so a kit that moves in the registry probably moves on screen too. The dialog sync handler also registers kits built from incoming messages, and if the same kit arrives twice with different contents, the second one is probably ignored.

Take key 311 holding Scout, Medic and Sniper, in that order, and a new Medic with changed parameters. With `register` alone the list is untouched and lookups still return the old Medic. With removal followed by registration the list becomes Scout, Sniper, Medic. With the new `registerOrReplace` it becomes Scout, new Medic, Sniper, and the call returns the old Medic. If the incoming kit is called Pilot instead, nothing matches, so it goes through `register`, lands after Sniper, and the call returns null.

I prefer a separate method to changing what `register` does. Callers of `register` may rely on the first kit winning, for instance so that a later source does not override an earlier one, and flipping that would change results without any caller asking for it. A boolean parameter on `register` would also work, but a bare true or false at the call site says little, and the displaced kit would have no natural way back to the caller.

To replace in place I need the position of the namesake, not just the object. At present `findByName` walks the list and returns the kit, while `removeByName` walks the same list again with an iterator. Adding a third walk for replacement would mean three copies of the matching rule that must agree. So I put the rule in one private helper, `indexOfName`, which gives the position of the first match or -1, and let registration, removal, lookup and replacement all use it. The rule itself stays as it is: names are compared with `equals`, so Medic and medic are different kits, and the first match in list order wins.

The two existing methods keep their results. `removeByName` still does nothing for an unknown key or name, since the helper answers -1 in both cases, and otherwise removes one kit only. Its iterator existed so that removal during traversal was safe; now the traversal is over before the removal happens, so that concern disappears, and with it the `Iterator` import. The index is a primitive `int`, so the call resolves to removal by position and not removal by object. `findByName` still returns null when there is nothing to find.

Swapping with `set` has a further benefit over removing and adding: it does not alter the structure of the `ArrayList`, so a loop that is walking the list at that moment does not fail because of it. Passing the very kit that is already stored is harmless as well, since it is written back to its own slot and returned. What the method does not cover is a rename. If a new kit object carries a new name, no namesake is found and it is added beside the old one, so the caller still has to remove the old name. I think that is right, because the name is the only identity the registry knows.

No caller switches over by itself. Whether the sync handler or the config loader should use the replacing call depends on what each of them intends, and that still has to be checked for each one before they are changed.

A test should pin down the middle-of-the-list case, checking order, the returned kit and what `findByName` gives afterwards. It should also cover an unmatched name and a key never used before, both of which return null and leave the kit registered. Finally it should confirm that plain `register` still keeps the first kit, and that `removeByName` on an unknown key or name leaves everything alone.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /// Entries grouped by an integer key; names are unique within each key.
 public class CallbackRegistry {
@@ -19,8 +18,9 @@
         // A new key gets a fresh one-element list, so the duplicate-name check is only needed when
         // a list already exists.
         if (DisplayListEntry.containsKey(key)) {
-            // Names are unique per key, so an entry with an existing name is not added
-            if (CallbackRegistry.findByName(key, entry.getName()) != null) {
+            // Names are unique per key, so an entry with an existing name is not added.
+            // registerOrReplace swaps it in instead.
+            if (indexOfName(key, entry.getName()) >= 0) {
                 return;
             }
             DisplayListEntry.get(key).add(entry);
@@ -30,6 +30,19 @@
             entries.add(entry);
             DisplayListEntry.put(key, entries);
         }
+    }
+
+    /// Puts the entry in the place of the one with the same name under the given key, or registers
+    /// it as usual when there is none. Returns the entry that was replaced, or null.
+    public static KitData registerOrReplace(int key, KitData entry) {
+        int index = indexOfName(key, entry.getName());
+        if (index < 0) {
+            register(key, entry);
+            return null;
+        }
+        // Setting by index keeps the order of the list, which removing and registering again
+        // would not.
+        return DisplayListEntry.get(key).set(index, entry);
     }
 
     public static boolean hasEntries(int key) {
@@ -44,17 +57,9 @@
 
     /// Removes the first entry with the given name under the specified key
     public static void removeByName(int key, String name) {
-        if (!DisplayListEntry.containsKey(key)) return;
-        ArrayList<KitData> list = DisplayListEntry.get(key);
-        // Removing through the iterator avoids a ConcurrentModificationException during traversal.
-        // The loop stops after the first match.
-        for (Iterator<KitData> it = list.iterator(); it.hasNext();) {
-            KitData e = it.next();
-            if (e.getName().equals(name)) {
-                it.remove();
-                return;
-            }
-        }
+        int index = indexOfName(key, name);
+        // The search is over before the list changes, so removing by index is safe here.
+        if (index >= 0) DisplayListEntry.get(key).remove(index);
     }
 
     /// The value of the named entry's parameter under the key; the fallback when the entry, the
@@ -68,12 +73,19 @@
 
     /// Finds an entry by name under the specified key
     public static KitData findByName(int key, String name) {
-        if (!DisplayListEntry.containsKey(key)) return null;
-        for (KitData e : DisplayListEntry.get(key)) {
-            // Names are matched with equals, so case matters. The first match in insertion order
+        int index = indexOfName(key, name);
+        return index < 0 ? null : DisplayListEntry.get(key).get(index);
+    }
+
+    /// Position of the first entry with the given name under the key; -1 when there is none
+    private static int indexOfName(int key, String name) {
+        if (!DisplayListEntry.containsKey(key)) return -1;
+        ArrayList<KitData> list = DisplayListEntry.get(key);
+        for (int i = 0; i < list.size(); i++) {
+            // Names are matched with equals, so case matters. The first match in list order
             // is returned.
-            if (e.getName().equals(name)) return e;
+            if (list.get(i).getName().equals(name)) return i;
         }
-        return null;
+        return -1;
     }
 }
